When the session ends, the user lands on the login screen with no hint as to why. Choosing to log out in settings, having the session rejected while using the app, and being dropped by the connection all look identical there, so the login screen cannot explain an unexpected sign-out. Let whoever ends the session state the cause, and let the login screen find that cause out when it opens. Existing callers that give no cause must keep working exactly as they do now. Wording shown to the user, and updating the callers, can follow separately.

Today `logout()` takes no argument, and the intent it builds for `LoginHomeActivity` carries only two flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Whatever the caller knows about the cause is lost at that point. The callers really do differ: a response interceptor, a socket status handler and two settings actions all end the session through this same call. The settings actions probably follow something the user did, while the other two probably react to the server, and the login screen starts identically in every case.

The intent is the natural carrier. `CLEAR_TASK` removes the existing activities, so the login screen starts anew and has the intent at hand from its first moment. The `log_out` event is the other channel this code suggests, but it is posted after `startActivity`, its payload is `Boolean.TRUE`, and existing listeners may depend on that value. A login screen would also have to be subscribed at the right time to catch it. A static field holding the last cause would be lost if the process died, and would need clearing after the next login. An extra has neither problem, so I leave the event as it stands.

For the causes I want a small closed set instead of free text, so the login screen can pick its own localized wording. `Reason` gets `USER_REQUEST`, `SESSION_EXPIRED` and `SIGNED_IN_ELSEWHERE`, plus `UNSPECIFIED` for callers that say nothing. That last one matters: if the plain `logout()` were taken to mean a user request, the interceptor and the socket handler would be mislabelled until someone updates them. Saying honestly that the cause is unknown is better than guessing.

The existing `logout()` therefore stays with the same signature and delegates with `UNSPECIFIED`, and in that case no extra is put on the intent. Under the present lines `logout()` starts the login screen with the two flags and no extras, and under the new lines it does precisely the same. With `logout(Reason.SESSION_EXPIRED)`, which has no equivalent today, the intent has the same flags plus `logout_reason` set to `SESSION_EXPIRED`. The rest of the sequence sits in the overload that takes a reason, so there is still a single path through the cleanup.

A null reason needs a decision, because settings code in Kotlin can pass one through a Java signature without a compile error. By the time the intent is built the stores are already wiped, so calling `name()` on null there would abort the logout halfway: no login screen, and the long-connection service still running. Ending the session matters more than explaining it, so null is treated like `UNSPECIFIED` and adds no extra.

Reading the value back belongs next to writing it, otherwise the login screen has to repeat the key and the parsing. `reasonFrom` takes the intent, reads the string and compares it with each constant's name. I avoid `Reason.valueOf` because it throws on an unknown name, and a login screen must not fail to open over a hint. For the same reason I store the name and not the serialized enum. An intent with no extra, such as an ordinary launch, gives `UNSPECIFIED`; so does one carrying a name like `OTHER`, or a null intent.

Some things remain for whoever uses this. The login screen still has to call `reasonFrom` and choose its text, and the callers have to pass a cause where they know one. An activity that is recreated, for instance on rotation, normally gets the same intent again, so the screen should show its message only on first creation. The file's opening comment also needs a short paragraph on the optional cause, since it describes the whole sequence.

Tests should pin the compatibility first: `logout()` must start the login screen with both flags and without `logout_reason`, and `logout(null)` must do the same and still reach `stopService`. Then each named cause should survive the round trip through the intent and `reasonFrom`. Finally, a missing extra, an unknown name and a null intent should all come back as `UNSPECIFIED` without throwing.

@@ -4,6 +4,9 @@
  * a fresh task, resets IM state and logs out of the IM client, cancels and forgets active call
  * scopes, and resets call status and sound. Last, it posts a log_out event and stops the
  * long-connection service.
+ *
+ * A caller that knows why the session ends can pass a Reason. It travels to the login screen on the
+ * intent that opens it, where reasonFrom reads it back.
  */
 package app.session3;
 
@@ -40,7 +43,25 @@
 
 public final class SessionCleaner {
 
+    // Why the session ended. The names are used as the intent extra's value.
+    public enum Reason {
+        // The caller gave no cause.
+        UNSPECIFIED,
+        // The user chose to log out.
+        USER_REQUEST,
+        // The server no longer accepts the session.
+        SESSION_EXPIRED,
+        // The account was signed in on another device.
+        SIGNED_IN_ELSEWHERE
+    }
+
+    private static final String EXTRA_LOGOUT_REASON = "logout_reason";
+
     public static final void logout() {
+        logout(Reason.UNSPECIFIED);
+    }
+
+    public static final void logout(Reason reason) {
         // The stores are wiped and the cached fields reset before any screen or IM step runs.
         UserSession.Companion.getKv().clearAll();
         TokenStore.getMmkv().clearAll();
@@ -54,6 +75,11 @@
         // NEW_TASK is needed to start an activity from the application context, and CLEAR_TASK
         // removes existing activities so back cannot reach logged-in screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The stores are already wiped here, so a null reason must not stop the logout halfway. It
+        // counts as unspecified, and neither adds an extra.
+        if (reason != null && reason != Reason.UNSPECIFIED) {
+            intent.putExtra(EXTRA_LOGOUT_REASON, reason.name());
+        }
         AppUtils.appContext.startActivity(intent);
         ImManager imManager = ImManager.INSTANCE;
         // The IM reset is launched on a fresh scope on the main dispatcher, so it runs
@@ -76,4 +102,16 @@
         Intent serviceIntent = new Intent(context, LongConnService.class);
         context.stopService(serviceIntent);
     }
+
+    // Reads the reason from the intent that opened the login screen. A missing or unknown value
+    // gives UNSPECIFIED, so an ordinary launch is safe to pass in.
+    public static final Reason reasonFrom(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_LOGOUT_REASON);
+        for (Reason reason : Reason.values()) {
+            if (reason.name().equals(name)) {
+                return reason;
+            }
+        }
+        return Reason.UNSPECIFIED;
+    }
 }
